The price tests in ArquivoTest always price at a dollar rate of 4.95, so nothing shows that the rate handed to lerListaProdutosPassoAtual is actually used. A conversion that ignored its argument and kept a fixed value would still pass. Dollar prices are also checked only for RS, never together with the SP or SC factor, and composition parts are priced only in R$. The suite should accept a chosen rate and cover dollar pricing with other rates, with the UF factors, and for composition parts. This is the rule that decides what a US$ customer is quoted.

`precoCalculado` builds a product with amount 1, hands it to `lerListaProdutosPassoAtual` with a hard-coded 4.95 as the last argument, and returns the unit value written back. Every other price assertion goes through it, and the one direct call for the composition passes 4.95 as well. That means the rate is 4.95 in every case. The single dollar case, ordinary code 000473-1 with profit 20 in RS, expects `Math.round(comum * 1.2 * 0.9 / (4.95 - 0.3) * 100) / 100.0`. That is correct, but it cannot tell a method that reads its rate parameter from one that carries 4.95 inside itself.

The gap is in the helper's signature, not in the rule. I want the rate to be an option of the helper. The five-argument `precoCalculado` stays and delegates with 4.95, so every existing assertion keeps exactly its value. A six-argument overload takes `cotacao` and passes it through. The alternative would be to change all the call sites to pass 4.95 explicitly. That adds noise to lines that have nothing to say about the rate, so the overload is the smaller and clearer choice.

With the option in place, a new test can price the same ordinary code at 5.3. The comment on the existing case says the divisor is the rate less 0.3, so at 5.3 the divisor is 5.0. For a list price of 100 with profit 20 in RS, the current lines can only ever produce 100 × 1.2 × 0.9 / 4.65 = 23.2258, rounded to 23.23. At 5.3 the expectation becomes 100 × 1.2 × 0.9 / 5.0 = 21.6. If the method ignored its argument, this assertion would fail, and that is exactly what I want pinned down. I also price the same code in R$ at 5.3 and expect `comum * 1.2`, the same value the R$ cases give at 4.95. That shows the rate only matters for dollars.

The composition path gets the same treatment. The existing case already shows that a part with amount 2 under an unknown parent code receives `comum * 1.2` in R$, so the amount does not change the unit price. In the new test the parent is again an unknown code with value 7 and one part of 000473-1, priced in US$ at 5.3. The part should carry the rounded dollar value at divisor 5.0, and the parent should keep its 7 untouched. This is probably the most useful check, because a composition is converted inside the same call as the step. A rate that reached top-level products but not their parts would go unnoticed otherwise.

In the existing test I also add dollar cases for SP and SC at 4.95. The comments say ordinary codes take 1.12 for SP and 1.03 for SC, and that US$ multiplies by 0.9 and divides by the rate less 0.3. So the expectations are `Math.round(comum * 1.12 * 1.2 * 0.9 / (4.95 - 0.3) * 100) / 100.0` and the same with 1.03. For the illustrative price of 100 in SP that is 134.4 × 0.9 / 4.65 = 26.0129, rounded to 26.01. I keep rounding at the end, as in the RS case, since that is the only order the existing expectation confirms. I leave the codes with a final stored price out of the dollar cases. Whether the 6% SP addition and the conversion combine for them is not stated anywhere I can rely on.

Both price tests need the product list copied into the working directory. Rather than repeat the `Files.copy` line with its basedir fallback, I move the copy and the call to `abrirListaProdutos` into a small private method that returns the `Document`. It declares `throws Exception` like the price test methods, since opening the list may throw checked exceptions. The existing test then opens the list through it, which changes nothing about where the file comes from or where it lands.

The header comment currently speaks of one price test needing listaProdutos.xml. With a second one that becomes false, so I update it to say the price tests need the file and that each copies it before reading. The helper's Javadoc still accurately describes the five-argument form. The new overload gets its own comment saying it prices at the given rate.

No new imports are needed. `Files`, `Path`, `StandardCopyOption`, `Document`, `Produto`, `Tela`, `ArrayList` and `Arrays` are all already imported, and the new test uses only methods the file already calls in the same way. No existing check is removed or loosened, and the tolerance stays 1e-9 everywhere.

@@ -1,9 +1,9 @@
 /*
  * Round-trips data through Arquivo's files in the working directory: a registration, a saved
  * configuration, and prices read from a copy of the product list. Each test writes real files. The
- * configuration test relies on the file name built from the counter it passes. The price test
- * needs listaProdutos.xml in the base directory, taken from the basedir property or from two
- * levels up.
+ * configuration test relies on the file name built from the counter it passes. The price tests
+ * need listaProdutos.xml in the base directory, taken from the basedir property or from two
+ * levels up; each copies it into the working directory before reading it.
  */
 package ferramentas;
 
@@ -77,8 +77,7 @@
 
 	@Test
 	void precosDaListaSeguemUfLucroEMoeda() throws Exception {
-		Files.copy(Path.of(System.getProperty("basedir", "../..")).resolve("listaProdutos.xml"), Path.of("listaProdutos.xml"), StandardCopyOption.REPLACE_EXISTING);
-		Document lista = new Arquivo().abrirListaProdutos();
+		Document lista = abrirCopiaDaLista();
 		// 002943-2 is one of the codes whose stored price is final; 000473-1 is not
 		double especial = Tela.precoDaLista("002943-2"), comum = Tela.precoDaLista("000473-1");
 
@@ -94,6 +93,9 @@
 		// For US$ the price is multiplied by 0.9 and divided by the rate 4.95 less 0.3, so 100
 		// becomes 100 × 1.2 × 0.9 / 4.65 = 23.2258, rounded to 23.23.
 		assertEquals(Math.round(comum * 1.2 * 0.9 / (4.95 - 0.3) * 100) / 100.0, precoCalculado(lista, "000473-1", 20, "RS", "US$"), 1e-9);
+		// The UF factor still counts in US$, with the rounding done on the converted value.
+		assertEquals(Math.round(comum * 1.12 * 1.2 * 0.9 / (4.95 - 0.3) * 100) / 100.0, precoCalculado(lista, "000473-1", 20, "SP", "US$"), 1e-9);
+		assertEquals(Math.round(comum * 1.03 * 1.2 * 0.9 / (4.95 - 0.3) * 100) / 100.0, precoCalculado(lista, "000473-1", 20, "SC", "US$"), 1e-9);
 
 		// the composition is priced even when the parent's code is not in the list; an unknown code is untouched
 		Produto parte = new Produto("000473-1", "", "", 0, 2, "UN", null, "");
@@ -106,13 +108,47 @@
 		assertEquals("União Inox 50MM", parte.getDescricao());
 	}
 
+	@Test
+	void precosEmDolarSeguemACotacaoInformada() throws Exception {
+		Document lista = abrirCopiaDaLista();
+		double comum = Tela.precoDaLista("000473-1");
+
+		// The rate passed in is the one used: at 5.3 the divisor is 5.3 less 0.3, so 5.
+		assertEquals(Math.round(comum * 1.2 * 0.9 / (5.3 - 0.3) * 100) / 100.0, precoCalculado(lista, "000473-1", 20, "RS", "US$", 5.3), 1e-9);
+		// In R$ the rate plays no part.
+		assertEquals(comum * 1.2, precoCalculado(lista, "000473-1", 20, "RS", "R$", 5.3), 1e-9);
+
+		// The parts of a composition are converted at the same rate; the unknown parent is untouched.
+		Produto parte = new Produto("000473-1", "", "", 0, 2, "UN", null, "");
+		Produto conjunto = new Produto("999999-9", "Conjunto", "Conjunto", 7, 1, "UN", new ArrayList<>(Arrays.asList(parte)), "");
+		new Arquivo().lerListaProdutosPassoAtual(lista, new ArrayList<>(Arrays.asList(conjunto)), 20, "RS", "US$", 5.3);
+		assertEquals(Math.round(comum * 1.2 * 0.9 / (5.3 - 0.3) * 100) / 100.0, parte.getValorUnitario(), 1e-9);
+		assertEquals(7, conjunto.getValorUnitario());
+	}
+
 	/**
 	 * Prices a single product with amount 1 at a dollar rate of 4.95 and returns the value written
 	 * back into it.
 	 */
 	private double precoCalculado(Document lista, String codigo, int lucro, String uf, String moeda) {
+		return precoCalculado(lista, codigo, lucro, uf, moeda, 4.95);
+	}
+
+	/**
+	 * Prices a single product with amount 1 at the given dollar rate and returns the value written
+	 * back into it.
+	 */
+	private double precoCalculado(Document lista, String codigo, int lucro, String uf, String moeda, double cotacao) {
 		Produto produto = new Produto(codigo, "", "", 0, 1, "UN", null, "");
-		new Arquivo().lerListaProdutosPassoAtual(lista, new ArrayList<>(Arrays.asList(produto)), lucro, uf, moeda, 4.95);
+		new Arquivo().lerListaProdutosPassoAtual(lista, new ArrayList<>(Arrays.asList(produto)), lucro, uf, moeda, cotacao);
 		return produto.getValorUnitario();
 	}
+
+	/**
+	 * Copies listaProdutos.xml from the base directory into the working directory and opens it.
+	 */
+	private Document abrirCopiaDaLista() throws Exception {
+		Files.copy(Path.of(System.getProperty("basedir", "../..")).resolve("listaProdutos.xml"), Path.of("listaProdutos.xml"), StandardCopyOption.REPLACE_EXISTING);
+		return new Arquivo().abrirListaProdutos();
+	}
 }
